The learning-rule tests only work through values from the middle of the range, plus the disappointed path of step(). Several behaviours have no test at all: rule 2 clamping when the voter's propensity or voting chance is pushed past 0 or 1, propsadjust strategies 0 and 1 on disappointment, inertia 1 freezing the voting chance, and step() when the payoff beats the old aspiration. Please add hand-worked cases for these, in the same style as the existing ones. A regression at the edges or in the satisfied direction would then fail a test.

The existing tests set fields on a fresh voter and check one method at a time against values worked out by hand, with lambda 0.2. They cover the middle of the range well. alpha, beta, gamma and delta are checked at 0.5 under rule 1, and alpha and gamma under rule 2 as well. Clamping is checked only for delta raising 0.9 and beta lowering 0.1 under rule 2. propadjust is driven only from 0.5 with adjrule 1, and voteadjust only from 0.5 with turnrule 2. step() is exercised once, where a payoff of -2 falls below an aspiration of -1. What happens at the ends of [0, 1], and what happens when the voter is satisfied, is assumed rather than pinned down.

That matters because clamping is exactly where an adjustment rule breaks quietly. If a later change to propadjust or voteadjust drops a bound, a propensity of 1.1 or a voting chance of -0.1 would go unnoticed by every current test. Each of those tests starts at 0.5, and one step of 0.2 never reaches an edge from there. In the same way, if step() compared against the updated aspiration instead of the old one, or inverted the comparison, the single downward case could still pass for the wrong reason.

For the rule functions I add the missing half of the clamping pair. The file already shows alpha raising and gamma lowering under rule 2 (0.5 to 0.7 and 0.5 to 0.3). So alpha(0.9, 2) should give 1 and gamma(0.1, 2) should give 0, just as delta and beta already do. Rule 1 I leave alone at the edges. The existing cases fix it only at 0.5, and I do not want to assert a formula I cannot derive from what the tests already establish.

For propadjust I add a second voter built with adjrule 2 and aspiration 0. The cases carry their own starting value. With incumbent 1 and payoff 1 from 0.9 the result should be 1, and with payoff -1 from 0.1 it should be 0. The mirrored incumbent-0 cases go the other way, because the existing table shows party 1's propensity falling when party 0 governs well and rising when it governs badly. So incumbent 0 with payoff -1 from 0.9 gives 1, and with payoff 1 from 0.1 gives 0. One middle case, incumbent 1 and payoff 1 from 0.5 giving 0.7, confirms that rule 2 really is the one in use, since rule 1 would give 0.6 there. I use a fresh voter because the original one has inertia set to 1 by that point. Reusing it would make every case return its input and prove nothing.

For voteadjust I add edge starts under the same turnrule 2. Voting and being rewarded from 0.9 should give 1, and voting and being punished from 0.1 should give 0. Abstaining reverses the direction in the existing table (0.5 to 0.7 on payoff -1), so abstaining with payoff -1 from 0.9 should give 1 and with payoff 1 from 0.1 should give 0. The class comment says inertia 1 stops every adjustment, but only propadjust and propsadjust check that today. I add the same check for voteadjust. With inertia 1, voted 1 and payoff -1, the voting chance set to 0.5 should still be exactly 0.5 afterwards.

For propsadjust, strategy 1 is tested only when satisfied. After the existing strategy 1 abstention case, I set payoff to -1 and voted to 1, with lastVote still 2 and incumbent 0. The incumbent should drop from 0.5 to 0.3 and party 2 from 0.2 to 0, giving a sum of 0.6 and a result of {0.3/0.6, 0.3/0.6, 0}. This is also the one place where two parties are lowered at once and clamping meets renormalisation. Switching to strategy 0 with the same payoff lowers only the incumbent, so the sum is 0.8 and the result is {0.3/0.8, 0.3/0.8, 0.2/0.8}. The strategy 2 block that follows sets strat, payoff and voted itself, so I can leave those fields as they are.

For step() I add a companion test to the existing one with the same setup except incpos1 = 1. Under utilf 1 the payoff is -0.5 × 1² = -0.5, which is above the old aspiration -1. So Dpropensity should rise from 0.5 to 0.6, just as propadjust does for incumbent 1 with a positive margin. The aspiration should then move halfway toward -0.5, since nu is 0.5, landing at -0.75. The two tests together pin the comparison from both sides.

Two example inputs show the difference. Under the present tests, propadjust is only ever called as propadjust(0.5). Nothing checks that with adjrule 2, incumbent 1 and payoff 1, propadjust(0.9) returns 1 rather than 1.1. With the new cases that call must return exactly 1 within EPS. Likewise, step() today is only checked for a payoff of -2 against an aspiration of -1. The new test requires that a payoff of -0.5 against -1 lifts Dpropensity to 0.6 and leaves aspiration at -0.75.

Nothing outside the test class changes. No existing assertion is loosened or removed, and each new case follows from behaviour the file already fixes at 0.5, applied at an edge or in the opposite direction. If one of these fails, it shows either a missing clamp or an asymmetry between the satisfied and disappointed paths, and both are worth knowing about.

@@ -41,6 +41,9 @@
         // 0.
         assertEquals(1, v.delta(0.9, 2), EPS);
         assertEquals(0, v.beta(0.1, 2), EPS);
+        // The other pair clamps the same way: alpha raises 0.9 to 1 and gamma lowers 0.1 to 0.
+        assertEquals(1, v.alpha(0.9, 2), EPS);
+        assertEquals(0, v.gamma(0.1, 2), EPS);
         assertEquals(0.3, v.gamma(0.5, 2), EPS);
         // Rules 0 and 4 leave the value exactly as given.
         for (int rule : new int[] {0, 4}) {
@@ -66,6 +69,18 @@
         v.inertia = 1;
         v.payoff = -1;
         assertEquals(0.5, v.propadjust(0.5));
+
+        // Rule 2 moves by the full lambda and stops at the ends of [0, 1].
+        BMVoter w = voter(2, 0.2);
+        w.aspiration = 0;
+        double[][] clamped = {
+                // incumbent, payoff, start, expected propensity for party 1
+                {1, 1, 0.9, 1}, {1, -1, 0.1, 0}, {0, -1, 0.9, 1}, {0, 1, 0.1, 0}, {1, 1, 0.5, 0.7}};
+        for (double[] c : clamped) {
+            w.incumbent = (int) c[0];
+            w.payoff = c[1];
+            assertEquals(c[3], w.propadjust(c[2]), EPS);
+        }
     }
 
     @Test
@@ -83,6 +98,24 @@
             v.voteadjust();
             assertEquals(c[2], v.votingProp, EPS);
         }
+        // At the ends of [0, 1] rule 2 stops rather than overshooting.
+        double[][] edges = {
+                // start, voted, payoff, expected voting chance
+                {0.9, 1, 1, 1}, {0.1, 1, -1, 0}, {0.9, 0, -1, 1}, {0.1, 0, 1, 0}};
+        for (double[] c : edges) {
+            v.votingProp = c[0];
+            v.voted = (int) c[1];
+            v.payoff = c[2];
+            v.voteadjust();
+            assertEquals(c[3], v.votingProp, EPS);
+        }
+        // Inertia 1 leaves the voting chance alone whatever the payoff.
+        v.inertia = 1;
+        v.votingProp = 0.5;
+        v.voted = 1;
+        v.payoff = -1;
+        v.voteadjust();
+        assertEquals(0.5, v.votingProp);
     }
 
     @Test
@@ -107,6 +140,14 @@
         assertArrayEquals(new double[] {0.7 / 1.4, 0.3 / 1.4, 0.4 / 1.4}, v.propsadjust(props), EPS);
         v.voted = 0;
         assertArrayEquals(new double[] {0.7 / 1.2, 0.3 / 1.2, 0.2 / 1.2}, v.propsadjust(props), EPS);
+
+        // On disappointment strategy 1 lowers both instead: 0.5 to 0.3 and 0.2 to 0, sum 0.6.
+        v.payoff = -1;
+        v.voted = 1;
+        assertArrayEquals(new double[] {0.3 / 0.6, 0.3 / 0.6, 0}, v.propsadjust(props), EPS);
+        // Strategy 0 lowers the incumbent alone, so the sum is 0.8.
+        v.strat = 0;
+        assertArrayEquals(new double[] {0.3 / 0.8, 0.3 / 0.8, 0.2 / 0.8}, v.propsadjust(props), EPS);
 
         // Strategy 2 lowers only the party voted for, and nothing after abstaining.
         v.strat = 2;
@@ -167,4 +208,24 @@
         assertEquals(0.4, v.Dpropensity, EPS);
         assertEquals(-1.5, v.aspiration, EPS);
     }
+
+    @Test
+    void stepRewardsAPayoffAboveTheOldAspiration() {
+        BMVoter v = voter(1, 0.2);
+        v.twoPartyComp = true;
+        v.utilf = 1;
+        v.incumbent = 1;
+        v.incpos1 = 1;
+        v.Dpropensity = 0.5;
+        v.aspiration = -1;
+        v.nu = 0.5;
+
+        // The payoff -0.5 × 1² = -0.5 beats the old aspiration -1, so the propensity rises to
+        // 0.6. The aspiration then moves halfway (nu 0.5) toward -0.5, giving -0.75.
+        v.step();
+
+        assertEquals(-0.5, v.payoff, EPS);
+        assertEquals(0.6, v.Dpropensity, EPS);
+        assertEquals(-0.75, v.aspiration, EPS);
+    }
 }
